When the bottom sheet is asked for a screen name that the screen list does not contain, it opens with nothing in it: no sections are shown and no actions run. The caller has no way to say what should appear instead, so a mistyped or outdated name leaves the user looking at a blank sheet.

Let whoever creates the sheet optionally name a second screen from the same list, to be used when the first name matches nothing. Callers that give no second name must keep getting exactly what they get today.

The sheet receives a screen name and a list of screens, and it picks its content with a single `firstOrNull` that compares each screen's `name` with `viewReferenceName`. If nothing matches, `contentView` is null, and everything that follows hangs off `contentView?.let`. The existing comment says so openly: no adapter is set and no actions run. The fragment has still been created and can still be shown, so the user gets a sheet with no content.

The need comes from how loosely the name and the list are tied together. The name is a plain string, the list is data, and `newInstance` does not check that one occurs in the other. Both probably originate outside the app's own code, so a mismatch is an ordinary possibility and not only a programming slip. The sheet is the one place that finds out about the mismatch, because it does the lookup, so it is the right place to act on an alternative.

I want the alternative to be another screen from the same list, referred to by name. The list is already in the arguments, so a name costs one extra string in the bundle and the chosen screen goes through the same rendering path as any other. Passing a whole `DespegarScreen` as the alternative would mean a second JSON value and a second parse, and it would give actions in the sheet a screen that is absent from the list handed to `BottomSheetCommandFactory`.

I also consider dismissing the sheet when the lookup fails. That would change what present callers get, and it would swap a blank sheet for one that vanishes, which explains no more to the user. Taking the first screen in the list automatically is worse still, since it could show unrelated content and run its actions. The decision belongs to the caller, so it has to be something the caller states.

In `newInstance` this becomes a third parameter, `fallbackReference`, nullable and defaulting to null. `BottomSheetCommand` calls the function with a reference and a list and then shows the result under that same reference as tag; that call compiles as it stands and leaves the new parameter null. The name travels in the arguments next to the other two values, not in a field set on the instance, because the fragment has to find it again if the system recreates it.

The lookup itself moves into a small private `findScreen`, so both names are compared in the same way. The order matters: the requested name is always tried first, and the fallback is consulted only when that returns null. I wrap the second lookup in `?.let` so that an absent fallback name never reaches `findScreen`. Without that guard a null would be compared with each screen's name, and a screen that arrived from JSON without a name could be picked by accident.

Take a list holding the screens `home` and `generic_error`. Asking for `promo` today gives a null `contentView` and an empty sheet. With `generic_error` as the fallback, the first lookup gives null, the second finds `generic_error`, and that screen is used. Asking for `home` with the same fallback still gives `home`. Asking for `promo` with no fallback still gives null, and so does asking for `promo` with a fallback of `missing`.

A few limits are worth settling. A screen that is found but has no sections counts as found, because a screen may exist only for its actions, so the fallback does not step in there. If the list itself is missing, both lookups return null and the sheet is as empty as before. The fallback applies to this sheet only: the command factory is still given just the activity and the list, so sheets opened from inside do not inherit it. The comment above the lookup and the description at the top both have to mention the second name, otherwise they become false or incomplete.

Tests should pin the precedence first: with both names present in the list, the requested screen wins. Next come the case where only the fallback matches, the case where neither does, and the call with two arguments and an unknown name, which must still end with no adapter set. A last useful check recreates the fragment from its saved arguments and confirms that the fallback screen is chosen again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that renders one named screen from a screen list. newInstance stores the screen
  * name and the whole list, serialized to JSON by Gson, in the fragment arguments; innerInitView
- * reads them back, picks the matching screen, shows its sections and runs its actions. A
- * bottomsheet command factory is registered with the same list, so actions inside the sheet can
- * open further sheets.
+ * reads them back, picks the matching screen, shows its sections and runs its actions. The caller
+ * can also name a fallback screen, which is picked when the list has no screen with the first
+ * name. A bottomsheet command factory is registered with the same list, so actions inside the
+ * sheet can open further sheets.
  */
 package com.ixnerex.whitelabel.uicommon.actions.actions.bottomsheet
 
@@ -41,9 +42,12 @@
             val type = object : TypeToken<List<DespegarScreen>>() {}.type
             despegarViewContext = GsonParser.gson.fromJson<List<DespegarScreen>>(screenList, type)
         }
-        // If the list is missing or no screen has the given name, contentView stays null: no
+        // The fallback is only looked up when the caller gave one, so that a missing fallback name
+        // can never match a screen that has no name itself.
+        // If the list is missing or neither name matches a screen, contentView stays null: no
         // adapter is set and no actions run.
-        contentView = despegarViewContext?.firstOrNull { it.name == viewReferenceName }
+        contentView = findScreen(viewReferenceName)
+            ?: arguments?.getString(FALLBACK_KEY)?.let { fallbackName -> findScreen(fallbackName) }
         contentView?.let { screen ->
             commandManager.addCommandFactory(BottomSheetCommandFactory(requireActivity(), despegarViewContext))
             screen.sections?.let {
@@ -56,18 +60,39 @@
         }
     }
 
+    /**
+     * Returns the first screen of the list with the given name, or null if the list is missing or
+     * has no such screen.
+     */
+    private fun findScreen(screenName: String?): DespegarScreen? =
+        despegarViewContext?.firstOrNull { it.name == screenName }
+
     override val viewBinding: DespegarBottomSheetBinding
         get() = DespegarBottomSheetBinding.inflate(layoutInflater)
 
     companion object {
         private const val DATA_KEY = "view_reference"
         private const val SCREEN_LIST = "screen_list"
-        fun newInstance(viewReference: String, contextScreenList: List<DespegarScreen>): DespegarBottomSheet {
+        private const val FALLBACK_KEY = "fallback_view_reference"
+
+        /**
+         * Creates a sheet for the screen of [contextScreenList] named [viewReference].
+         *
+         * [fallbackReference] names another screen of the same list, used only when no screen is
+         * named [viewReference]. A screen that is found but has no sections does not trigger it.
+         * Without a fallback, an unknown [viewReference] gives an empty sheet.
+         */
+        fun newInstance(
+            viewReference: String,
+            contextScreenList: List<DespegarScreen>,
+            fallbackReference: String? = null
+        ): DespegarBottomSheet {
             val fragment = DespegarBottomSheet()
             val contextScreenListString = GsonParser.gson.toJson(contextScreenList)
             Bundle().apply {
                 putString(DATA_KEY, viewReference)
                 putString(SCREEN_LIST, contextScreenListString)
+                putString(FALLBACK_KEY, fallbackReference)
                 fragment.arguments = this
             }
             return fragment
